The local artist detail screen keeps its whole inflated layout for as long as the fragment lives, even while it waits on the back stack with no view. When the user returns, it hands back the old root instead of building a new one. This holds memory for an invisible screen, leaves the layout attached to the view model, and reuses a root that may still have a parent. The layout should live exactly as long as the fragment's view. Going back must still show the same artist, with scroll position and similar view state restored as far as the platform's fragment state saving allows.

The binding field belongs to the fragment, but what it refers to belongs to the view. onCreateView fills the field on the first call and never clears it. On every later call it finds a non-null binding and returns that binding's root. The comment in that branch says so openly: the field outlives the view, and the root inflated earlier is returned instead of inflating again. So this is a deliberate cache, and the question is whether it is worth its cost.

I do not think it is. A fragment on the back stack has its view destroyed while the instance stays, precisely so that the view hierarchy can be freed. Here the field keeps the root and everything under it reachable, so nothing is freed. Both the library's artist list and the code that navigates from the player open this screen through newInstance, so a user can probably stack several detail screens, each of them holding a full layout that nobody can see.

There are two further consequences. The layout has the view model as its item, so any observable properties it listens to can go on updating views that are off screen. Also, a returned root must not already have a parent, because the FragmentManager adds it to a container. A cached root can still sit in the old container while an exit animation runs, and whether the FragmentManager clears that up first depends on the fragment library version. A freshly inflated root never has this problem.

Take a concrete case. The user opens the detail screen, moves to another screen through a replace transaction on the back stack, and presses back. At present the first onCreateView call finds null, inflates a root, say A, and stores its binding. When the view is destroyed, the field still holds that binding. The second onCreateView call finds it and returns A again. With the new behaviour, onDestroyView sets the field to null, and the second call inflates a different root, B, while A can be collected once the framework lets go of it.

A second case is a fragment that is detached and attached again within the same container while the old view is still animating out. Under the present branch the value returned is A, whose parent may still be that container, and adding a child that has a parent throws IllegalStateException. With inflation on every call the value is a new root inflated with attachToRoot set to false, so its parent is null whatever A is doing at that moment.

The smallest remedy would be to keep the cache and remove the old root from its parent before returning it. That would deal with the second case but leave the memory and the idle listeners as they are. Another option is a property delegate that observes the view lifecycle and clears itself. That suits a project with many such fields, but for one field in one fragment it is more machinery than an onDestroyView override, which any Android developer reads at once. I prefer the override.

Setting the field to null is nearly enough, but I also want to call unbind on the binding first. The view model is meant to survive the view, so the layout's listeners on it should be removed explicitly rather than left to be cleaned up once the binding is collected. Calling unbind does not reset the views, so a root that is still animating out keeps showing its last values. The calls in onViewCreated already use a safe call on binding, so the nullable type can stay.

The one thing the cache gives for free is that the returning view looks exactly as it did, including its scroll position. With a new root this has to come from the fragment's saved view state, which the FragmentManager records before it destroys the view and restores after onViewCreated. Data binding normally defers its work to the next frame, which is after that restore, so a bound value could overwrite a restored one. I therefore run executePendingBindings at the end of onViewCreated, after setBundle, so that whatever the view model already holds is in the views before the state is applied.

That has limits which I should be honest about. Saved view state covers only views that have an id and implement state saving, so the scrolling view in the layout needs an id, and this still has to be checked. If the view model clears its content when setBundle runs again and then loads asynchronously, a list may be empty at its first layout and lose its position. The call to setBundle on every view creation exists today, so I leave it in its present place and order.

Very little else has to move. The two event observers already use viewLifecycleOwner, so they end with the old view and are registered again for the new one. The bundle is still read from the arguments under the same key, and newInstance is not involved, so callers need no change. The comments do need care: the one describing the reuse of the earlier root becomes false and has to go, and the file header and the field should state the lifetime rule, because it is easy to bring the cache back by accident.

The visible cost is one inflation on each return to the screen. That is the normal price of a fragment on the back stack, and it is paid only when the user actually comes back. Against it stands a complete view tree held for every waiting detail screen, for an unlimited time.

A test should host the fragment with a test view model factory, record its view, detach it and attach it again. It should assert that the second view is a different instance from the first, and that the new layout shows the view model's content. A second test should scroll the content, go to another screen and back, and check the position, since that is what a user would notice if the ids or the order of binding and restoring were wrong. A third can change an observable property while no view exists and confirm that the old views do not change.

@@ -4,6 +4,9 @@
  * navigation and dialog events to this fragment. The view model comes from the injected factory
  * and is created on first use in onCreate. The same bundle also supplies the artist content for
  * screen logging.
+ *
+ * The inflated layout belongs to the fragment's view and not to the fragment. It is inflated for
+ * every new view and released in onDestroyView, while the view model stays for the next view.
  */
 package app.localartist.ui.list
 
@@ -57,6 +60,10 @@
             artistMediaId?.let { ScreenLogContent.ForArtist(it) }
         }
 
+    /**
+     * Set only between onCreateView and onDestroyView, so that a detail screen waiting on the back
+     * stack keeps its view model but none of its views.
+     */
     private var binding : MiniPlayerBinding23? = null
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(LocalArtistDetailViewModel::class.java) }
 
@@ -69,27 +76,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        return binding.let {
-            // The binding field outlives the view, so when the view is recreated the root inflated
-            // earlier is returned instead of inflating again.
-            if (it == null) {
-                DataBindingUtil.inflate<MiniPlayerBinding23>(
-                    inflater,
-                    fm.awa.liverpool.R.layout.local_artist_detail_fragment,
-                    container,
-                    false
-                ).also { binding = it }.root
-
-            } else {
-                it.root
-            }
-        }
+        // Inflate a new layout for every view. A root kept from an earlier view could still be
+        // attached to its old container, for example while an exit animation runs.
+        val viewBinding = DataBindingUtil.inflate<MiniPlayerBinding23>(
+            inflater,
+            fm.awa.liverpool.R.layout.local_artist_detail_fragment,
+            container,
+            false
+        )
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model outlives the view, so a recreated layout is bound to the same instance
+        // and shows what it already holds.
         binding?.setItem(viewModel)
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed while the
@@ -105,6 +108,19 @@
             viewModel.setBundle(bundle)
         }
 
+        // Saved view state, such as the scroll position, is restored after this method returns.
+        // Bindings normally wait for the next frame, so run them now: the restored state then
+        // applies to views that are already filled and is not overwritten by bound values.
+        binding?.executePendingBindings()
+
+    }
+
+    override fun onDestroyView() {
+        // The view model lives on, so the layout has to stop listening to it explicitly. The views
+        // keep their last values, which lets an exit animation finish unchanged.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     private fun onNavigationEventReceive(event: LocalArtistDetailNavigation) {
